Every incoming message is posted as its own unrelated notification. Someone who receives a burst of messages ends up with a long column of separate entries, each sounding on its own, and nothing shows at a glance how many messages are waiting. On Android N and later, the app's message notifications should stack into a single group. That group should have a quiet summary that lists the most recent messages and shows how many are still pending. Each message should stay individually tappable and open NotificationActivity as it does today. Behaviour on older releases should stay as it is.

Today `displayNotification` builds one notification per message on the "Notifications" channel. It gives it a one-shot PendingIntent to NotificationActivity and posts it under `(int)System.currentTimeMillis()`. Nothing ties these notifications to each other. There is no group key and no summary. Each one is a separate top-level entry, and each one sounds with the default notification sound. The system does offer grouping with a summary from Android N on, and this service does not use it. That gap is what I want to close.

Grouping needs two things. Each message notification must carry a shared group key. A separate summary notification, flagged with `setGroupSummary(true)`, must be posted under a fixed id so that each new message replaces the previous summary instead of adding another. I will add a private group key constant and a private summary id. I pick -1 for the summary id. The message ids come from the clock, so one could in theory land on -1. To rule that out, I nudge the message id by one if it ever equals the summary id.

While I am in the id code, I notice the clock is read twice today: once for the PendingIntent request code and once for the notify id. Those two reads can straddle a millisecond boundary, so the two numbers are not guaranteed to match. The summary logic needs the message's id afterwards, to tell it apart from older entries. So I read the clock once into a local `notificationId` and use it for both the request code and `notify`. The comment about requests 5 ms apart still holds and gets reworded. So does the warning that two messages in the same millisecond share an id.

The obvious alternative would be to track pending messages myself, for example in a static list next to the existing static `notificationCount`. I am not doing that. A list in the process has no idea when the user swipes a notification away or taps it (auto-cancel). It also resets whenever the process dies, so its contents would drift from what is actually on screen. `notificationCount` probably has its own meaning for callers elsewhere, and I leave it untouched. The notification manager already knows the truth: `getActiveNotifications()` returns what is currently showing. I filter that to entries whose `getGroup()` matches my key and which do not have `FLAG_GROUP_SUMMARY` set. That gives exactly the live message notifications, without storing any state. The call needs API 23, and everything here is gated on N (API 24), so that is covered.

There is one subtle point. `notify` is enqueued asynchronously, so the message I have just posted may not yet appear in `getActiveNotifications()` when I build the summary. If I relied on that list alone, the summary could miss the newest message, which is the one that matters most. So the summary's first line comes straight from the `NotificationObject` in hand. I then skip any active entry whose id equals `notificationId`, so the newest message is never counted twice, whichever way the race goes.

For older entries I read the title and text back from each notification's extras, using `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. NotificationCompat fills both from `setContentTitle` and `setContentText`. The active list has no guaranteed order, so I sort it by `getPostTime()`, newest first. The expanded summary then reads top-down from the latest message. I format each line as "title: text". A missing title gives just the text, a missing text gives just the title, and when both are missing the line is empty rather than null, which keeps `InboxStyle` happy.

The summary uses `NotificationCompat.InboxStyle`, with the app name as the big content title and at most five lines (a new `MAX_SUMMARY_LINES`). If more messages are pending, the style's summary text shows "+N" for the ones that are not listed, which avoids a new string resource. `setNumber` carries the full count of pending messages. The content text is the newest line, which older shells and wearables show when they render the summary flat.

Alerting needs care. With the default group alert behaviour, both the child and the refreshed summary would alert, so each message could sound twice. I set `GROUP_ALERT_CHILDREN` on both builders. The message sounds and vibrates as before, and the summary stays silent every time it is reposted. The summary goes on the same channel, so on O and later it is covered by the `setupNotificationChannel()` call that already runs before `notify`.

I give the summary no content intent. Its job is to hold the stack. Tapping it would otherwise start NotificationActivity without a "NOTIFICATION_DATA" extra, and that activity probably expects one. Reusing a child's one-shot PendingIntent would also be wrong, since firing it from the summary would use it up for the child. The summary is auto-cancel. It takes the same small icon and tint as the Lollipop branch; since N implies Lollipop, no fallback branch is needed there.

On releases before N nothing about grouping applies. The group key is not set, no summary is posted, and `getActiveNotifications()` is never called. The only difference on those releases is that the request code and the notify id are now the same clock reading instead of two reads. That has no visible effect beyond removing a theoretical mismatch.

Two examples make this concrete. Suppose the message "Meeting" / "At 5" arrives, and a little later "Reminder" / "Bring docs". Today, on any release, the user sees two independent notifications with nothing linking them, and each plays the sound. With the new lines on Android N or later, the two message notifications share the group key. The summary under id -1 is reposted after the second one with the lines "Reminder: Bring docs" then "Meeting: At 5" and number 2. Only the second message's own alert plays. If the user then swipes away "Meeting", the next incoming message rebuilds the summary from what is actually active, so "Meeting" is no longer listed.

Take a burst of seven messages on N. The summary lists the five newest, shows "+2" as its summary text and carries number 7. On a device below N, the same seven messages behave exactly as today: seven separate notifications.

Some things stay as they are. `onMessageReceived`, the local "notificationUpdated" broadcast, the "NOTIFICATION_DATA" extra and the channel setup are all unchanged. Callers that build the service under Robolectric and call `onMessageReceived` keep compiling and keep getting the same early return when no user is logged in. The header comment and the javadoc of `displayNotification` need mending, because they say each call posts exactly one notification. Imports are needed for `StatusBarNotification`, `Bundle` and the java.util collections.

For tests, the most useful checks run on an N-or-later shadow. After two messages, the active notifications should include a summary flagged `FLAG_GROUP_SUMMARY` under id -1, and both children should carry the shared group key. The summary's lines should be ordered newest first and capped at five, with "+N" when there are more. A message whose id collides with the summary id should be shifted. A run on a pre-N SDK should show no group key and no summary at all.

@@ -4,7 +4,8 @@
  * title and body, sends a local "notificationUpdated" broadcast, then hands the object to
  * displayNotification. displayNotification builds a high-priority notification on the
  * "Notifications" channel, creating that channel first on Android O and later. It posts each
- * notification under an id taken from the current time. onNewToken starts
+ * notification under an id taken from the current time. On Android N and later the messages are
+ * stacked into one group under a silent summary that lists the newest of them. onNewToken starts
  * RegistrationIntentService when Firebase issues a new token.
  */
 package com.britelio.ldma.gcm;
@@ -19,6 +20,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -34,6 +37,11 @@
 import com.britelio.ldma.models.NotificationObject;
 import com.britelio.ldma.utils.CommonApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyGcmListenerService extends FirebaseMessagingService
 {
     private static final String TAG = "MyGcmListenerService";
@@ -43,6 +51,18 @@
      * have a channel.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "Notifications";
+    /**
+     * Group key shared by every message notification on Android N and later, so that the system
+     * stacks them under one summary instead of listing each message separately.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.britelio.ldma.MESSAGES";
+    /**
+     * Fixed id of the group summary; message notifications never use it, so posting the summary
+     * again replaces the previous summary rather than a message.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+    /** Most messages listed line by line in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Static, so the value is shared by every instance in the process; it starts at 1 and is
      * changed only through setNotificationCount.
@@ -158,8 +178,9 @@
 
 
     /**
-     * Builds and posts one notification per call; tapping it opens NotificationActivity with the
-     * Serializable NotificationObject in the "NOTIFICATION_DATA" extra.
+     * Builds and posts one message notification per call; tapping it opens NotificationActivity
+     * with the Serializable NotificationObject in the "NOTIFICATION_DATA" extra. On Android N and
+     * later the message joins the app's notification group and the group summary is refreshed.
      */
     private void displayNotification(NotificationObject notificationObject)
     {
@@ -170,10 +191,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("NOTIFICATION_DATA", notificationObject);
 
-        // The request code comes from the low 32 bits of the millisecond clock, so two messages 5
-        // ms apart get codes that differ by 5. Each notification therefore gets its own
-        // PendingIntent carrying its own extras, and FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code: one per notification */, intent,
+        // The request code and the notification id are one reading of the low 32 bits of the
+        // millisecond clock, so two messages 5 ms apart get values that differ by 5. Each
+        // notification therefore gets its own PendingIntent carrying its own extras, and
+        // FLAG_ONE_SHOT lets it fire once. The summary's id is never used for a message.
+        int notificationId = (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_NOTIFICATION_ID)
+        {
+            notificationId++;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code: one per notification */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -198,6 +225,14 @@
             mBuilder.setSmallIcon(R.mipmap.launcher_icon);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Messages are stacked under one summary; only the message itself sounds and
+            // vibrates, the summary stays silent.
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         Notification notification = mBuilder.build();
 
         // notification channels are needed from Android O on
@@ -211,9 +246,112 @@
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
-        // A time-derived id gives each message its own entry; two messages posted within the same
-        // millisecond would share an id, and the second would replace the first.
-        notificationManager.notify((int)System.currentTimeMillis(), notification);
+        // The time-derived id gives each message its own entry; two messages posted within the
+        // same millisecond would share an id, and the second would replace the first.
+        notificationManager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            postGroupSummary(notificationManager, notificationId, notificationObject);
+        }
+    }
+
+    /**
+     * Posts or replaces the silent group summary. It lists the newest messages still showing,
+     * newest first and at most MAX_SUMMARY_LINES of them, and carries the count of all of them.
+     * The summary has no content intent, so it never opens NotificationActivity without data.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManagerCompat notificationManager, int latestId,
+                                  NotificationObject latest)
+    {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(buildSummaryLine(latest.getTitle(), latest.getMessage()));
+
+        // notify() is asynchronous, so the message just posted may not be listed yet; it is added
+        // above from its own object and skipped here by id so it never counts twice.
+        for (StatusBarNotification active : getActiveGroupMessages())
+        {
+            if (active.getId() == latestId)
+            {
+                continue;
+            }
+            Bundle extras = active.getNotification().extras;
+            lines.add(buildSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        CharSequence appName = getResources().getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        for (int index = 0; index < lines.size() && index < MAX_SUMMARY_LINES; index++)
+        {
+            style.addLine(lines.get(index));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES)
+        {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        summaryBuilder.setContentTitle(appName);
+        summaryBuilder.setContentText(lines.get(0));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setNumber(lines.size());
+        summaryBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setSmallIcon(R.drawable.ic_logo_notification);
+        summaryBuilder.setColor(ContextCompat.getColor(this, R.color.notification_color));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Message notifications of this app's group that are still showing, newest first; the
+     * summary itself is left out.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<StatusBarNotification> getActiveGroupMessages()
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            Notification posted = active.getNotification();
+            if (NOTIFICATION_GROUP_KEY.equals(posted.getGroup())
+                    && (posted.flags & Notification.FLAG_GROUP_SUMMARY) == 0)
+            {
+                messages.add(active);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>()
+        {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second)
+            {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * One summary line per message: "title: text", or whichever of the two is present.
+     */
+    private static CharSequence buildSummaryLine(CharSequence title, CharSequence text)
+    {
+        if (title == null || title.length() == 0)
+        {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0)
+        {
+            return title;
+        }
+        return title + ": " + text;
     }
 
 
